Client code outside the menu classes has no simple way to push a state change into the screen that is on display. Each such place has to repeat the open-screen check itself. It also cannot limit the change to one menu type, even though many book pages probably share element names. Client code needs one call that delivers a change to the open screen, can be limited to a given menu type, and reports whether any screen received it.

This class does two things. Its `clientLoad` handler binds every menu type from WtopWayTooOverpoweredModMenus to a screen constructor. Its `ScreenAccessor` interface lets a screen take one state change keyed by element type and name. The interface says nothing about how a change reaches a screen. In the program, both MenuAccessor.sendMenuStateUpdate and MenuStateUpdateMessage do the same thing by hand: they test `Minecraft.getInstance().screen instanceof WtopWayTooOverpoweredModScreens.ScreenAccessor` and then call `updateMenuState`. Any other client code, such as a key handler or a client-side procedure, would have to copy that test again.

The copied test also has a gap. It delivers the change to whatever accessor screen is open. The fifteen book pages are probably laid out alike and reuse element names. A change meant for the second lore page would then land on a recipes page if that happened to be open.

I want a static entry point in this class, next to the interface it serves. It has two overloads. The plain one takes the same three arguments as `updateMenuState`, forwards them to the open screen when that screen is a `ScreenAccessor`, and returns true. Otherwise it returns false. The second takes a `MenuType<?>` first and delivers only when the open screen is a `MenuAccess<?>` whose menu has that exact type. I check `MenuAccess` rather than a concrete screen class. Every screen built through `RegisterMenuScreensEvent` has to implement it, so the check works for the workbench screen and the book screens alike. I compare types by identity because registered menu types are singletons.

I am not touching the two existing callers. They rely on their own conditions, such as the `needClientUpdate` flag and the client-side level check, and they keep working as they do today.

Some edge cases matter. When no screen is open, `Minecraft.getInstance().screen` is null, the `instanceof` test fails and both overloads return false without throwing. A screen that implements `MenuAccess` but not `ScreenAccessor` gets nothing and also yields false. The helpers read the client's current screen, so they must run on the client thread. I say so in the comment rather than scheduling the call myself, because silently deferring it would make the return value meaningless. The class is already registered only for `Dist.CLIENT`, and the callers already use `Minecraft` from client code. New imports are needed for `Minecraft`, `MenuAccess` and `MenuType`.

Here is an example. Say the BOOKOF_CRYSTALS_GU_ILORE_2 page is open, and code calls the typed overload with `WtopWayTooOverpoweredModMenus.BOOKOF_CRYSTALS_GU_ILORE_2.get()`, element type 0 and name "page". The lore2 screen receives the change and the call returns true. If the recipes page is open instead, nothing is delivered and the call returns false. The untyped overload would deliver to either page. Today neither outcome can be had without writing the check by hand.

A test should pin down three cases: false when no screen is open, true with exactly one `updateMenuState` call when the type matches, and false with no call when it does not.

@@ -23,6 +23,9 @@
 import net.mcreator.wtopwaytoooverpowered.client.gui.BookofCrystalsGUIrecipes7Screen;
 import net.mcreator.wtopwaytoooverpowered.client.gui.BookofCrystalsGUIrecipesScreen;
 import net.mcreator.wtopwaytoooverpowered.client.gui.MythicWorkbenchGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,4 +61,28 @@
 	public static interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
 	}
+
+	/**
+	 * Passes a single state change to the screen that is open right now, if it implements
+	 * ScreenAccessor. Must be called on the client thread. Returns whether a screen received it.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like updateOpenScreen above, but only delivers the change when the open screen draws a menu
+	 * of the given type, so screens that share element names do not pick up each other's changes.
+	 */
+	public static boolean updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor instanceof MenuAccess<?> access && access.getMenu().getType() == menuType) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
 }
